The finish handler of the attribute chooser writes into one shared request object before it checks anything. It sets the buy number, the product ids and the chosen attribute first, and only then looks for missing required choices. The same object is also handed to the listener on every successful click.

So a request the listener already received can change under it. A later click that fails validation half-rewrites it, and a later successful click overwrites it completely. Each successful finish should deliver its own complete request, and a failed click should leave every earlier request untouched.

Today the request is created once, inside createView, and kept in a package-level field. The finish handler refills that same object on every click. When onFinishListener is set, the handler first copies the buy number from buyNumView into it, along with the affiliate product id, product id, media id and store id. It then walks colorSizeList and writes the selected chip's real value into the request as it finds it. Only after that does it check whether anything was selected. It then builds the option list, and that loop may return early with a toast for a missing required radio, checkbox, text or date block. Only at the very end does it set the options and call finish.

The cause is the order. Everything the request says about the purchase is written before validation finishes, into an object that outlives the click. The field comment even states it plainly: each callback receives this same object.

That is harmless only if the listener consumes the request synchronously and forgets it. We know that MySlideFromBottomPopup gets an instance through getInstance, calls createView and then sets the listener. What the listener does with the request is not decided here, and it is probably forwarded to code that submits it. A listener that keeps the reference, or submits it on another thread, holds an object the chooser keeps rewriting.

Here is a concrete case. The product has an attribute block and one required text block. On the first click the user has picked the chip whose real value is "红色", the quantity is 1, and the text is filled in. The listener receives the request with buy number 1, attribute "红色" and one text option. Suppose the popup stays open, which is probably possible. The user clears the text, picks "蓝色" and raises the quantity to 3, then clicks again. The handler writes buy number 3 and attribute "蓝色" into that same object, then hits the empty required text block, shows "…未填" and returns. The listener was never called the second time, yet the request it already holds now says 3 of "蓝色". Under the new behaviour, that failed click touches nothing the listener owns. The first request still says 1 of "红色", and nothing new is handed out.

A second case: two successful clicks in a row with different chips. Today both finish calls receive the identical object, and after the second call the first "result" no longer exists. After the fix, the listener gets two distinct requests, each carrying exactly what was valid at its own click.

The fix is to split the handler into two phases. The first phase only validates and collects. For the attribute block it remembers which MyTextView is selected rather than writing its value anywhere. I keep the existing semantics that the loop does not stop early and the last selected chip wins. Remembering the chip instead of its value also means I never have to name the type of getRealValue. The option loop already collects into a fresh local list and returns early on a missing required block, so it needs no change.

The second phase runs only when every check has passed. It creates a new ProductPropertyJsonRequest and fills it with the buy number and the four product ids. If a chip was remembered, it also gets the chip's real value and attribute_name. Then it gets the collected options and goes to the listener.

The attribute name rule stays as it was. It is set only when an attribute block exists and a chip is selected, which in the new code is exactly when the remembered chip is non-null. When colorSizeList is null or empty, no chip is remembered and neither attribute field is set, matching today's behaviour for products without attributes.

I considered a smaller variant that keeps the single object but moves the assignments below the checks. That fixes the failed-click case, but a second successful click still rewrites what the first listener call received. I also considered copying the shared request before handing it out. That needs a copy facility on ProductPropertyJsonRequest, which I should not assume exists, and it would still leave the shared object half-written on failure. Building a new request after validation solves both at once and needs nothing beyond the constructor and setters the handler already uses.

The request field stays, with the same name and visibility, in case other code in the package reads it. It now holds the request most recently handed to the listener, and it is null until the first successful finish. Previously it was non-null right after createView. I assign it just before calling finish.

Because of that, createView no longer creates a request. Its comment about what stays unset when an input is missing now lists only productData and buyNumView. Several comments become false and need mending: the class header, the request field comment, the note at the finish button, the note about the last chip's value staying in the request, and the note about replacing options on the same object before passing it on. I will also document on OnFinishListener that each call receives its own request, which the chooser never changes afterwards.

A few edge cases are worth checking. buyNumView.getBuyNum is now read after validation rather than before, but nothing between those points can change the count, so the value is the same. The toast texts, the use of showMiddle for the attribute and showBottom for options, and the order in which problems are reported all stay as they are. Hidden blocks still always contribute one option. The ProductPropertyJsonRequest import is still needed.

A test should pin down four things. First, two successful clicks deliver two different request objects. Second, the first request's buy number, attribute and options are unchanged after the second click. Third, a click that fails on a required option does not call the listener and leaves a previously delivered request unmodified. Fourth, for a product without attributes the delivered request has neither attribute nor attribute_name set, while buy number and ids are filled.

@@ -4,9 +4,9 @@
  * product image, name, price and stock. It then adds an optional attribute block with one
  * selectable chip per value, a quantity block, and one block per supported option type, keeping
  * those option blocks in viewList. The finish button's handler walks colorSizeList and viewList,
- * checks required choices, fills the request created in createView and passes it to the
- * OnFinishListener. The handler reads state that createView sets, so it only works after
- * createView has built a view.
+ * checks required choices, and only once they all pass fills a new ProductPropertyJsonRequest
+ * and passes it to the OnFinishListener. The handler reads state that createView sets, so it
+ * only works after createView has built a view.
  */
 package com.quavinor.android.modules.CartList.view;
 
@@ -48,8 +48,9 @@
     private OnFinishListener onFinishListener;
 
     /**
-     * Created in createView and refilled on every finish click, so each callback receives this
-     * same object.
+     * The request most recently handed to the OnFinishListener, or null before the first
+     * successful finish click. Each successful click builds a new object, so a request the
+     * listener has already received is never changed afterwards.
      */
     ProductPropertyJsonRequest request = null;
 
@@ -87,11 +88,10 @@
 
     private View createView(Context mContext, ProductProperty productData, ProductPropertyResponse attrData, ViewGroup rootView) {
         RelativeLayout root = null;
-        // Both inputs are needed. Without them nothing is built, null is returned, and request,
+        // Both inputs are needed. Without them nothing is built, null is returned, and
         // productData and buyNumView stay unset.
         if (productData != null && attrData != null) {
             this.productData = productData;
-            request = new ProductPropertyJsonRequest();
             root = (RelativeLayout) UIUtiles.inflate(R.layout.layout_cartlist_attr);
 
             ScrollView scrollView = (ScrollView) root.findViewById(R.id.scrollView);
@@ -299,8 +299,8 @@
 
             /*底部按钮*/
             Button mBtnFinish = (Button) root.findViewById(R.id.mBtnFinish);
-            // The button uses the shared handler field, which reads request, productData and
-            // buyNumView as set above.
+            // The button uses the shared handler field, which reads productData and buyNumView
+            // as set above and builds a new request on each click that passes the checks.
             mBtnFinish.setOnClickListener(onClickListener);
         }
 
@@ -319,43 +319,33 @@
     /**
      * Checks run in order: attribute selection first, then each option block. The first problem
      * shows a toast and returns without calling the listener, so the user can fix it and click
-     * again.
+     * again. Nothing is written to any request until every check has passed, so a failed click
+     * leaves earlier requests untouched.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onFinishListener != null) {
 
-                //赋值
-                request.setBuyNum(buyNumView.getBuyNum());
-                request.setAffiliateProductId(productData.getAffiliateProductId());
-                request.setProductId(productData.getProductId());
-                request.setMediaId(productData.getMediaId());
-                request.setStoreId(productData.getStoreId());
-
                 /*  获取颜色尺码块属性   */
+                // Only the selected chip is remembered here; its value goes into the request
+                // after all checks have passed.
+                MyTextView selectedChip = null;
                 if (colorSizeList != null && colorSizeList.size() > 0) {
-                    //选中的标记
-                    boolean isSelect = false;
-
                     // The loop does not stop early. If more than one chip reports selected, the
-                    // last one's real value is what stays in the request.
+                    // last one's real value is the one that is sent.
                     for (int i = 0; i < colorSizeList.size(); i++) {
                         MyTextView myTextView = colorSizeList.get(i);
                         if (myTextView.isSelect()) {
-                            isSelect = true;
-                            request.setAttribute(myTextView.getRealValue());
+                            selectedChip = myTextView;
                         }
                     }
                     // The toast uses the title's current text, which already holds the
                     // comma-replaced names.
-                    if (!isSelect) {
+                    if (selectedChip == null) {
                         MyToast.showMiddle(StringUtils.replaceComma(attributeName.getText().toString()) + "未选择");
                         return;
                     }
-                    // The attribute name is set only when an attribute block exists and a chip is
-                    // selected.
-                    request.setAttribute_name(attribute_name);
                 }
 
                 // A fresh list on each click keeps options from an earlier click from carrying
@@ -436,10 +426,27 @@
                     }
                 }
 
-                // Replaces any options from an earlier click before the same request object is
-                // passed to the listener.
-                request.setOptions(options);
-                onFinishListener.finish(request);
+                // Every check has passed, so a new request is filled and handed over. A request
+                // given to the listener on an earlier click is never touched again.
+                ProductPropertyJsonRequest newRequest = new ProductPropertyJsonRequest();
+
+                //赋值
+                newRequest.setBuyNum(buyNumView.getBuyNum());
+                newRequest.setAffiliateProductId(productData.getAffiliateProductId());
+                newRequest.setProductId(productData.getProductId());
+                newRequest.setMediaId(productData.getMediaId());
+                newRequest.setStoreId(productData.getStoreId());
+
+                // The attribute and its name are set only when an attribute block exists and a
+                // chip is selected.
+                if (selectedChip != null) {
+                    newRequest.setAttribute(selectedChip.getRealValue());
+                    newRequest.setAttribute_name(attribute_name);
+                }
+
+                newRequest.setOptions(options);
+                request = newRequest;
+                onFinishListener.finish(newRequest);
             }
         }
     };
@@ -452,7 +459,9 @@
     }
 
     /**
-     * Receives the filled request only after every required choice has passed the checks.
+     * Receives the filled request only after every required choice has passed the checks. Each
+     * call gets its own request object, which the DynamicView does not change afterwards, so it
+     * may be kept or submitted later.
      */
     public interface OnFinishListener {
         void finish(ProductPropertyJsonRequest request);
